Tests that check which screen an activity moved to call the last-started-screen helper and then read its component's class name. When the activity opened nothing, the test dies with a bare NullPointerException. The base class should offer a check that reports this clearly.

Today `nextScreen` hands back whatever `shadowOf(from).getNextStartedActivity()` returns, and that is null when the activity started nothing. Several screen tests compare `CHHome.class.getName()` against `nextScreen(page).getComponent().getClassName()`. The case that matters is a regression where the activity stays put: the test then throws a NullPointerException inside the assertion expression. Nothing in the failure says which screen was expected or which activity failed to move. Every such test repeats the same three-step chain as well.

I want one helper in the base class that states the intent: "this activity opened that screen". I am not changing `nextScreen` itself to assert. Some tests probably rely on it returning null, or on reading the intent without a check, and what callers get from it today must stay the same. So the new check sits beside it. It takes the expected screen class and the activity, and returns the intent, so a test can still look at extras after the check passes. Its name is the only new thing, and tests have to call it by that name. The `nextScreen` comment gains a note that it returns null when nothing was started, because the new helper depends on that.

The check has three steps. First, the intent must be non-null, and the failure message names the activity's simple class name. Second, the intent must have a component, because an implicit intent with only an action would otherwise fail with the same kind of null dereference. Third, the class names must match, using `assertEquals` so the failure shows expected and actual. That needs `assertNotNull` imported next to `assertEquals`. The helper goes through `nextScreen`, so it reads the started-activity queue exactly as the existing calls do.

Take a `CHSignup` that finished without starting anything. Today, `nextScreen(signup).getComponent()` throws a NullPointerException. With the new check it fails with "CHSignup opened no screen". If the page did start `CHHome`, the check passes and returns that intent, the same object `nextScreen` would have given.

@@ -1,6 +1,7 @@
 package com.privolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,8 +119,20 @@
 		return false;
 	}
 
-	/** The screen the activity asked to open last. */
+	/** The screen the activity asked to open last, or null when it asked to open none. */
 	protected static Intent nextScreen(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/**
+	 * Checks that the activity asked to open the given screen last, and gives that request
+	 * so a test can look at what it carries.
+	 */
+	protected static Intent assertOpened(Class<? extends Activity> screen, Activity from) {
+		Intent next = nextScreen(from);
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+		assertNotNull("the request names no screen", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
